The games SDK init task picks its step from a bare byte. The numbers 0, 1 and 2 mean nothing without reading every branch, and 3 appears nowhere even though callers pass it. The longest step, the client request with its listeners and fallback, sits inside the switch, and the report without a summary is written out twice. Please make the steps identifiable by name, let the client request be read separately from the choice of step, and keep a single empty report. Behaviour must not change: the same bytes, including unknown ones, must do what they do today.

The class is really four small jobs behind one byte. Today the switch on b labels them (byte) 0, (byte) 1, (byte) 2 and default, and the same raw numbers come back when the authentication branch builds its two follow-up tasks. To learn what new GamesSdkInitTask(activity, list, (byte) 1) will do, I have to go back to the switch and read the matching branch. Nothing but the digit ties the construction to the step it selects.

Branch 0 is the real weight. It reads the player id, records the active day, checks zzbw.c, builds the client objects, starts the request and attaches two listeners, all inside a try inside a case. Its catch then makes the same notifyPendingOnUi call, with a null AchievementSummary, that branch 1 makes as its whole job. So the empty report exists in two copies, and anyone who changes how it is delivered has to notice both. Nothing in the code says that the fallback of one step is the body of another.

I want three things: a name for each action value, the request in a method of its own, and one method for the empty report that both the fallback and the plain step use. The switch then reads as a list of steps. The authentication and progress branches are only a few lines each, so I leave their bodies in the switch; pulling them out as well would add indirection without making anything clearer.

An enum is the obvious alternative, and it would give stronger typing. But the constructor takes a byte and action is a public byte field, and other classes construct this task with literals from 0 to 3. An enum would force all of them to change at once, or need a second constructor and a mapping. Separate Supplier classes per step would have the same problem. Byte constants cost nothing: they are compile-time constants, so they work as case labels and as constructor arguments, and existing literals keep selecting the same branch. I make them package-private so that classes in the same package can adopt the names later.

The value 3 deserves care. It has no label today and reaches the progress notification only through default. I give it a name and place that label directly above default, so both share one body. That records that 3 is intended, while any other unlisted byte still lands in the same place. Replacing default with the named label alone would be wrong, because a byte such as 7 would then match nothing.

Two inputs show that results hold. With action 0 and zzbw.c false, the present lines read the player id, record the active day, then checkState throws IllegalStateException, the catch reports a null summary and invoke returns unit. In the new form the same calls run in the same order inside the request method, the same exception is caught there, the shared report sends the same null summary, and the switch returns unit. With action 3, the present lines fall to default and call notifyProgress with fresh stats and false; the new label leads to exactly that call.

The subtle part is where the try begins and ends. The whole sequence has to stay inside it, including the player id read and the active-day recording, since a RuntimeException from either one currently ends in the empty report. I also keep the trailing getClass call on the listener chain: it throws if the chain yields null, and that too is caught. The empty report itself gets no guard, so an exception thrown by notifyPendingOnUi escapes from invoke, both in the plain step and in the fallback, as it does now.

The new methods can read the fields directly instead of taking parameters, because activity and callbacks are final and the locals in the switch are only copies of them. The locals stay, since the authentication and progress branches still use them. The comments about the fallback and about the listener executor move along with the code they describe, as they remain true there.

A test should pin the mapping from byte to step, using literal numbers and not the new names, so that renumbering a constant fails. It should cover 0 with zzbw.c false, expecting one report with a null summary, then 1 expecting the same report, and both 3 and an arbitrary byte such as 7 expecting the progress notification. For 2, it should check that the tasks handed to checkAuthentication carry actions 0 and 1 in that order, since swapping them would still compile. The static calls probably need some mocking support to observe.

@@ -23,6 +23,12 @@
 import kotlin.Unit;
 
 public final class GamesSdkInitTask implements Supplier {
+    // Values of the action byte. Callers may pass the plain numbers, so these must not be renumbered.
+    static final byte REQUEST_SUMMARY = 0;
+    static final byte REPORT_NO_SUMMARY = 1;
+    static final byte CHECK_AUTHENTICATION = 2;
+    static final byte NOTIFY_PROGRESS = 3;
+
     public final byte action;
     public final Activity activity;
     public final List callbacks;
@@ -40,34 +46,18 @@
         List list = this.callbacks;
         Activity activity = this.activity;
         switch (b) {
-            case (byte) 0:
-                // Any RuntimeException in this block falls back to a report with a null summary.
-                // That includes the IllegalStateException from checkState when zzbw.c is false.
-                try {
-                    String playerId = GameProgressKeys.playerIdOf(activity);
-                    ProgressManager.recordActiveDay(activity);
-                    Preconditions.checkState(zzbw.c, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-                    zzaw client = zzay.a(zzbw.b());
-                    zzaq zzaq = new zzaq(client);
-                    zzcj zzcj = new zzcj(zzaq);
-                    Task task = zzaq.a(new SdkInitCallback((byte) 25));
-                    ExecutorService executor = AchievementUtils.executor;
-                    SuccessCallback successCallback = new SuccessCallback(activity, list, playerId, zzcj);
-                    // Both listeners run on AchievementUtils.executor; the success path carries
-                    // the player id read before the request and the zzcj wrapper.
-                    task.addOnSuccessListener(executor, new SuccessListener(successCallback, (byte) 11)).addOnFailureListener(executor, new FailureListenerAdapter(activity, list, (byte) 0)).getClass();
-                } catch (RuntimeException unused) {
-                    AchievementUtils.INSTANCE.notifyPendingOnUi(activity, list, (AchievementSummary) null);
-                }
+            case REQUEST_SUMMARY:
+                requestSummary();
                 return unit;
-            case (byte) 1:
-                AchievementUtils.INSTANCE.notifyPendingOnUi(activity, list, (AchievementSummary) null);
+            case REPORT_NO_SUMMARY:
+                reportNoSummary();
                 return unit;
-            case (byte) 2:
+            case CHECK_AUTHENTICATION:
                 AchievementUtils achievementUtils = AchievementUtils.INSTANCE;
                 Object state = GameProgressKeys.lock;
-                GameProgressKeys.checkAuthentication(activity, AchievementUtils.executor, new GamesSdkInitTask(activity, list, (byte) 0), new GamesSdkInitTask(activity, list, (byte) 1));
+                GameProgressKeys.checkAuthentication(activity, AchievementUtils.executor, new GamesSdkInitTask(activity, list, REQUEST_SUMMARY), new GamesSdkInitTask(activity, list, REPORT_NO_SUMMARY));
                 return unit;
+            case NOTIFY_PROGRESS:
             default:
                 Object serializer = SequencerNotifier.codec;
                 // Stats are read from ProgressManager afresh on each call, not cached here.
@@ -75,4 +65,29 @@
                 return unit;
         }
     }
+
+    private void requestSummary() {
+        // Any RuntimeException in this block falls back to a report with a null summary.
+        // That includes the IllegalStateException from checkState when zzbw.c is false.
+        try {
+            String playerId = GameProgressKeys.playerIdOf(activity);
+            ProgressManager.recordActiveDay(activity);
+            Preconditions.checkState(zzbw.c, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+            zzaw client = zzay.a(zzbw.b());
+            zzaq zzaq = new zzaq(client);
+            zzcj zzcj = new zzcj(zzaq);
+            Task task = zzaq.a(new SdkInitCallback((byte) 25));
+            ExecutorService executor = AchievementUtils.executor;
+            SuccessCallback successCallback = new SuccessCallback(activity, callbacks, playerId, zzcj);
+            // Both listeners run on AchievementUtils.executor; the success path carries
+            // the player id read before the request and the zzcj wrapper.
+            task.addOnSuccessListener(executor, new SuccessListener(successCallback, (byte) 11)).addOnFailureListener(executor, new FailureListenerAdapter(activity, callbacks, (byte) 0)).getClass();
+        } catch (RuntimeException unused) {
+            reportNoSummary();
+        }
+    }
+
+    private void reportNoSummary() {
+        AchievementUtils.INSTANCE.notifyPendingOnUi(activity, callbacks, (AchievementSummary) null);
+    }
 }
